When one of the shared waits for app work runs out of time, the failure names at most the line that waited. It does not say whether an HTTP call never got its answer, a background load hung, a delayed message was never due or the chat websocket stuck halfway, so each such failure has to be reproduced under a debugger. A timed-out wait should describe what the app was doing at that moment, including when the wait belongs to ending a session. Existing message openings, time limits and the conditions for passing stay as they are.

The waits fail with very little to go on. `awaitMain` calls `fail` with "timed out waiting for the main looper at " and the stack frame of its caller, and `awaitBackground` fails with the fixed text "timed out waiting for AsyncTask's executor". The first tells me which test line gave up, the second not even that. Neither tells me why, and the reason is exactly what differs between one timeout and the next.

The information exists at the moment of failure and is thrown away. `calls()` already walks the fields of `ApiService`, reaches each Retrofit's `OkHttpClient` and asks its dispatcher for counts, but reduces everything to one int. `endSession` already reads the `webSocketClient` field of the chat manager by reflection, but only for its own use. So I don't need new hooks in the app. I need the same sources read in a form that can be printed.

I settle on one private method, `state()`, which both failure messages append. It gathers lines from four sources: the main looper, the threads that are inside app code, the HTTP calls, and the chat socket. The openings of the messages stay as they are and the report follows them, so anyone who searches for the old text still finds it. `new Throwable().getStackTrace()[1]` also stays directly in `awaitMain`, because moving it into a helper would shift the index and name the wrong frame.

The alternative would be to let each caller pass a description of what it waits for. That puts the burden on every test, and the description would say what was hoped for rather than what was happening. Callers pass things as plain as `order::isFinishing` or `StandIns::settled`, and those must keep compiling with the one argument. Building the report inside the helper gives all of them the benefit without touching any.

For the calls I split the reflection out into `dispatchers()`, and `calls()` sums the two counts over its result. The result is a set, because services may well share a client. The present loop adds up a shared dispatcher once per service, which is harmless when only compared with zero but would print the same request several times. A shared dispatcher now counts once, and the sum is zero in exactly the same cases as before, which is all that `settled()` asks of it.

Each call is printed as running or queued, with its method and URL. That distinction matters: a running call points at a server that did not answer, while a queued one points at a dispatcher that is full. `runningCalls()` and `queuedCalls()` return snapshots, so a call may move from one to the other between the two reads. For a line in a failure message that is good enough, and I don't want to add locking for it.

Hung background loads need another source, since a goods load on AsyncTask's serial executor is not among the calls of `ApiService`'s clients. I go through `Thread.getAllStackTraces()` and keep each thread, other than the current one, that has a frame in the app's package. An idle pool worker has no such frame and drops out by itself. For the others I print the topmost app frame and, when it differs, the innermost frame, so a load blocked in a socket read shows both who started it and where it sits. I take the package prefix from the class's own name rather than spelling it out again.

The looper line covers a trap that is easy to fall into. The loop in `awaitMain` calls `poll(100)` and `idle()`, and neither moves Robolectric's paused clock, so a message posted with a delay never becomes due however long the wait lasts. If the next message lies in the future I print how far off it is and say that the clock is not advanced. If the queue is empty, `getNextScheduledTaskTime()` gives zero, the difference is negative, and nothing is printed.

Take a wait on `order::isFinishing` while a POST to an order path is unanswered. Under the present lines the failure is the opening text plus the frame, and it ends there. Under the new lines the same text goes on with "; at that moment:" and a line starting "call running: POST " followed by the request's URL. Now take an app that posts a message 3000 ms ahead while the clock stands at 100. The present text is of the same kind as before, while the new one says "main looper: next message due in 3000 ms of the test's clock, which a wait does not advance". Two failures that look alike today become distinguishable at a glance.

Ending a session needs some care. `endSession` installs a fresh `ChatManager` before it waits for the old socket to reach `CLOSED`, so by then the chat manager no longer leads to the socket being waited for, and a report that looked only there would miss the one thing that matters. I keep that socket in `sClosing` for the length of the wait and print its state under its own label. If the wait fails, the field stays set, and a later report still shows the leftover socket with its actual state at that time, which I consider useful rather than stale.

The order inside `endSession` must not change. The comment on it explains why the fresh manager comes first: a reconnect still pending in the old one then has nothing to reconnect. So I don't swap the steps to make reporting easier. The reflective read merely moves into `chatSocket()`, with the same field name and the same `IllegalStateException` when the field cannot be reached, and both `endSession` and the report use it.

The report must never make things worse. Before the stand-ins have started, touching `ApiService` or `ChatModel` could create those singletons with host settings that are not yet in place, so the calls and the socket are read only once `sApi` is set. Any `RuntimeException` while gathering is caught and becomes a line of its own, since otherwise a reflection problem would replace the timeout that someone needs to see. The lines gathered up to then are kept.

It is also possible that nothing is found: no calls, no app threads, no future message, no socket. I print "nothing under way in the app" in that case instead of leaving the report out. That is a strong hint in itself, because it means the awaited condition will probably never hold and the test or the app is wrong, not slow. `awaitBackground` gets the same treatment, and there the thread lines will usually name the load that blocks the executor.

The success path does no additional work beyond building the small set of dispatchers and setting one field, because `state()` is evaluated only when a message is composed. The limits of twenty and ten seconds stay. A test for this should hold back an answer from the API stand-in, let a wait run out, and check that the error keeps its opening, names the waiting line and contains the request's path. A second should post a delayed message and look for its delay. Both cost a full timeout, so I would keep them few.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.enums.ReadyState;
@@ -14,6 +15,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -22,6 +28,7 @@
 import cn.galrino.sqm.model.request.ApiService;
 import cn.galrino.sqm.viewmodel.ChatManager;
 import cn.galrino.sqm.viewmodel.ChatModel;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -35,7 +42,7 @@
 /**
  * The stand-ins the tests run against, started once per Robolectric sandbox (the app's clients are
  * process-wide singletons that read their host setting once), and a wait for answers that arrive
- * from background threads.
+ * from background threads. A wait that times out describes what the app was doing at that moment.
  */
 public final class StandIns {
     private static ApiServer sApi;
@@ -43,6 +50,8 @@
     private static ImServer sIm;
     private static UploadServer sUpload;
     private static Application sTestApp;
+    /** The socket endSession waits for, which the app's ChatManager no longer holds by then. */
+    private static WebSocketClient sClosing;
 
     private StandIns() {
     }
@@ -108,7 +117,7 @@
     /**
      * Runs the main looper until done holds: blocks on the looper's queue for the messages that
      * background threads (OkHttp's dispatcher) post to it. Fails after twenty seconds, naming the
-     * line that waited.
+     * line that waited and what the app was doing then (see state).
      */
     public static void awaitMain(BooleanSupplier done) {
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
@@ -116,7 +125,8 @@
         looper.idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the main looper at " + new Throwable().getStackTrace()[1]);
+                fail("timed out waiting for the main looper at " + new Throwable().getStackTrace()[1]
+                        + state());
             }
             looper.poll(100);
             looper.idle();
@@ -138,15 +148,112 @@
         return calls() == 0 && looper.isIdle();
     }
 
-    /** Waits for the tasks queued on AsyncTask's serial executor, where the goods loads run. */
+    /**
+     * Waits for the tasks queued on AsyncTask's serial executor, where the goods loads run. Fails
+     * after ten seconds, saying what the app was doing then (see state).
+     */
     public static void awaitBackground() {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.execute(done::countDown);
         try {
             if (!done.await(10, TimeUnit.SECONDS)) {
-                fail("timed out waiting for AsyncTask's executor");
+                fail("timed out waiting for AsyncTask's executor" + state());
             }
         } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * What the app is doing now, one thing a line, to end the message of a wait that timed out:
+     * the main looper's next message, the threads inside the app's code, the HTTP calls and the
+     * chat websocket.
+     */
+    private static String state() {
+        List<String> lines = new ArrayList<>();
+        try {
+            addLooper(lines);
+            addThreads(lines);
+            // before the stand-ins start, the app's singletons must not be created: they would
+            // read their host settings too early
+            if (sApi != null) {
+                addCalls(lines);
+                addSockets(lines);
+            }
+        } catch (RuntimeException e) {
+            // the timeout is the failure to show, not what went wrong describing it
+            lines.add("the rest could not be read: " + e);
+        }
+        if (lines.isEmpty()) {
+            lines.add("nothing under way in the app");
+        }
+        return "; at that moment:\n  " + String.join("\n  ", lines);
+    }
+
+    /** Messages the main looper has due, or how far off the next one is on the paused clock. */
+    private static void addLooper(List<String> lines) {
+        ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+        if (!looper.isIdle()) {
+            lines.add("main looper: messages due");
+            return;
+        }
+        // zero when the queue is empty
+        long wait = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            lines.add("main looper: next message due in " + wait
+                    + " ms of the test's clock, which a wait does not advance");
+        }
+    }
+
+    /** The other threads with a frame of the app's package on their stack: idle ones have none. */
+    private static void addThreads(List<String> lines) {
+        String own = StandIns.class.getName();
+        String app = own.substring(0, own.lastIndexOf('.') + 1);
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            StackTraceElement[] stack = thread.getValue();
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(app)) {
+                    lines.add("thread " + thread.getKey().getName() + ": at " + frame
+                            + (frame == stack[0] ? "" : ", in " + stack[0]));
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The requests running or queued on the clients of ApiService. */
+    private static void addCalls(List<String> lines) {
+        for (Dispatcher d : dispatchers()) {
+            for (Call call : d.runningCalls()) {
+                lines.add("call running: " + call.request().method() + " " + call.request().url());
+            }
+            for (Call call : d.queuedCalls()) {
+                lines.add("call queued: " + call.request().method() + " " + call.request().url());
+            }
+        }
+    }
+
+    /** The state of the chat websocket, and of the one endSession is closing. */
+    private static void addSockets(List<String> lines) {
+        WebSocketClient socket = chatSocket();
+        if (socket != null) {
+            lines.add("chat websocket: " + socket.getReadyState());
+        }
+        if (sClosing != null) {
+            lines.add("websocket of the ended session: " + sClosing.getReadyState());
+        }
+    }
+
+    /** The websocket the app's ChatManager holds, or null if it has none. */
+    private static WebSocketClient chatSocket() {
+        try {
+            Field f = ChatManager.class.getDeclaredField("webSocketClient");
+            f.setAccessible(true);
+            return (WebSocketClient) f.get(ChatModel.Companion.getInstance().getMChatManager());
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -154,6 +261,15 @@
     /** Calls running or queued on the OkHttp clients of ApiService's Retrofit services. */
     private static int calls() {
         int calls = 0;
+        for (Dispatcher d : dispatchers()) {
+            calls += d.runningCallsCount() + d.queuedCallsCount();
+        }
+        return calls;
+    }
+
+    /** The dispatchers of those clients, each once even where services share a client. */
+    private static Set<Dispatcher> dispatchers() {
+        Set<Dispatcher> dispatchers = new LinkedHashSet<>();
         try {
             for (Field service : ApiService.class.getDeclaredFields()) {
                 if (Modifier.isStatic(service.getModifiers())) {
@@ -164,15 +280,14 @@
                 for (Field f : handler.getClass().getDeclaredFields()) {
                     if (f.getType() == Retrofit.class) {
                         f.setAccessible(true);
-                        Dispatcher d = ((OkHttpClient) ((Retrofit) f.get(handler)).callFactory()).dispatcher();
-                        calls += d.runningCallsCount() + d.queuedCallsCount();
+                        dispatchers.add(((OkHttpClient) ((Retrofit) f.get(handler)).callFactory()).dispatcher());
                     }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return calls;
+        return dispatchers;
     }
 
     /**
@@ -188,14 +303,7 @@
             return;
         }
         ChatModel chat = ChatModel.Companion.getInstance();
-        WebSocketClient socket;
-        try {
-            Field f = ChatManager.class.getDeclaredField("webSocketClient");
-            f.setAccessible(true);
-            socket = (WebSocketClient) f.get(chat.getMChatManager());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        WebSocketClient socket = chatSocket();
         if (socket != null) {
             awaitMain(() -> socket.getReadyState() != ReadyState.NOT_YET_CONNECTED);
         }
@@ -204,7 +312,9 @@
         UserManager.getInstance().clearCacheIM();
         chat.setMChatManager(new ChatManager());
         if (socket != null) {
+            sClosing = socket;
             awaitMain(() -> socket.getReadyState() == ReadyState.CLOSED);
+            sClosing = null;
         }
         sIm.disconnectAll();
     }
